The icon request leaves its folder in a messy and sometimes misleading state. Every request drops a loose PNG per icon next to the zip, and these pile up between requests. If writing the archive fails partway, a half-written zip, or the zip from an earlier request, stays where the mail picks it up. Meanwhile the mail text still lists icons that are not attached. A component that appears twice breaks the whole archive. An icon drawable with no intrinsic size crashes the app. The request should produce one complete zip that matches the text, or neither.

Today the request runs in two passes over the chosen apps. The first pass opens a FileOutputStream per app and compresses the icon into a PNG named after its component, with '/' turned into '_'. It also appends the app's label and component lines to the mail text. The second pass opens a ZipOutputStream on "<device>-<release>.zip" and copies each PNG back in through a 4 KB buffer. The PNGs are never removed. The comment above the zip already admits this: PNGs from earlier requests stay in the folder but are not zipped. So the folder grows by one file per requested icon, forever, and the PNGs serve no purpose once they are inside the zip.

The error handling is the larger problem. A single catch of IOException wraps both passes, logs to Crashlytics and then returns the text anyway. Nothing closes the streams on that path, and nothing removes what was written. Suppose the zip pass fails after two entries. The partial zip stays on disk under the final name, and the text returned to the host lists every chosen app, because the first pass has already appended all of them. Suppose instead the failure comes before the zip is opened. Then the zip from a previous request stays untouched, and the host attaches the wrong icons to this request's text. Either way the host cannot tell that anything went wrong, and the attachment and the text disagree.

Two specific inputs show this. First, two chosen items may carry the same component. The PNG pass simply overwrites "com.a_com.a.Main.png" the second time. The zip pass then calls putNextEntry with the same name twice, and ZipOutputStream throws a ZipException for the duplicate entry. That is an IOException, so the catch swallows it. The zip is left open and truncated, and the text lists the app twice. Second, toBitmap asks the drawable for its intrinsic width and height. A drawable with no intrinsic size, such as a plain colour drawable, reports -1. Bitmap.createBitmap rejects that with an IllegalArgumentException. That is not an IOException, so it escapes doInBackground and takes the app down.

My plan is to build the zip in one pass and stream each icon's PNG straight into its entry. Bitmap.compress takes any OutputStream, so it can write into the ZipOutputStream between putNextEntry and closeEntry. No loose files are created, and there is no second read-back loop, so the buffer, FileInputStream and InputStream all go away. Entry names keep the current form, component with '/' replaced by '_' plus ".png". Anything that reads entries out of the zip by name, the zip test probably among them, sees exactly what it sees now. The zip file name stays "<device>-<release>.zip" because the host attaches it from SAVE_LOC and the test opens it by that name.

To keep a failed run from leaving half an archive, I write to a sibling file named after the zip with ".part" appended. I move it over the real name only once the ZipOutputStream has closed cleanly. File.renameTo does not promise to replace an existing target everywhere, so I delete the old zip just before the rename. If the rename still fails, I raise an IOException so the same failure path runs. A done flag is set only after the rename succeeds. A finally block checks it. When done is false, it deletes the part file and the final zip and clears the text with setLength(0). Deleting the old zip on failure is deliberate. An earlier request's zip sitting under this name is exactly the stale attachment that must not reach the mail.

That last step changes what the host receives on failure. onPostExecuteIconRequest now gets an empty StringBuilder instead of a list of apps whose icons are not attached. The callback interface stays as it is, so MainActivity still compiles and is still called exactly once after the pre call. It just has nothing to list. I also considered passing null or adding a failure callback. Null would probably break the host's existing handling of the result. A new callback method would force every implementer of TaskCallbacks to change, and this should stay inside the fragment.

For duplicates, I keep a HashSet of entry names. When add returns false, the item is skipped entirely: no second entry and no second text block. Skipping both keeps the text in step with the zip's contents. Order is unaffected. The chosen list still comes in list order from the Send handler, and the first occurrence wins. With two items both named "com.a/com.a.Main", the old code ended in a ZipException, a truncated zip and the app listed twice. The new code gives one entry "com.a_com.a.Main.png" and one label-and-component block.

The text is now appended after each entry is closed rather than in a separate pass. It therefore only ever names icons that went into the archive, and the failure path wipes it anyway. Label then newline, component then newline, then a blank line: the format of each block is unchanged, so a successful request produces the same text as before.

For the size crash, toBitmap keeps its shortcut for a BitmapDrawable, but only when getBitmap is not null. A bitmap-less BitmapDrawable falls through to the drawing path. There each side uses the intrinsic size if it is positive, and otherwise a fallback edge of 192 held in a constant. A 96x96 icon still gives a 96x96 bitmap. A colour drawable reporting -1 by -1 now gives a 192x192 bitmap filled by its draw call, where before it threw. If a drawable reports a width but no height, only the missing side falls back. Setting bounds from the canvas size still works, because the canvas takes its size from the bitmap.

Stream handling gets tighter too. The ZipOutputStream is closed in an inner finally, so an exception inside the loop no longer leaks an open file handle on the part file. The IOException catch stays where it is and keeps logging to Crashlytics in the file's usual way. A RuntimeException from somewhere unexpected still propagates as before, but the outer finally runs first, so even then no part file or mismatched zip stays behind.

The imports change to match. FileInputStream and InputStream are no longer used. HashSet is needed for the entry names. Two comments would become false and need mending: the file header, which says the task writes one PNG per icon into SAVE_LOC and then packs them, and the RequestTask javadoc, which says the same. The mkdirs comment also needs rewording: if the folder still does not exist, it is now opening the zip that throws.

Some edge cases remain the same as before. The empty-selection case never reaches the task, because the Send handler toasts and returns when nothing is ticked. So the test that asserts no zip exists in that case still holds, and the task never writes an empty archive. If SAVE_LOC cannot be created, the FileOutputStream on the part file throws, the catch logs it, and the finally clears the text and removes any old zip. The host then gets an empty result and no attachment instead of a stale one.

A test should pin down several things. After one request with two apps, SAVE_LOC holds the zip and no loose PNGs. The zip's entries are named as before and are valid PNGs. Two items sharing a component give one entry and one text block. A drawable with no intrinsic size produces an entry instead of a crash. When writing fails, for instance with SAVE_LOC pointed at a path that is a plain file, neither the zip nor a ".part" file exists afterwards and the callback receives empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows every app from IconRequestList in a multi-choice list and, on Send, runs RequestTask on
- * the ticked ones. The task writes one PNG per icon into SAVE_LOC, packs those PNGs into a single
- * zip in the same folder, and returns label-and-component text, which reaches the host through
- * TaskCallbacks. onAttach and onDetach set and clear the callback, so a task that ends while the
+ * the ticked ones. The task compresses one PNG per icon straight into a single zip in SAVE_LOC,
+ * moves it over the old zip only once it is complete, and returns label-and-component text, which
+ * reaches the host through TaskCallbacks. When the zip cannot be written, no zip is left and the
+ * text is empty. onAttach and onDetach set and clear the callback, so a task that ends while the
  * fragment is detached reports nothing. SAVE_LOC is static and only set in onCreate, so it holds a
  * path only once this fragment has been created.
  */
@@ -44,11 +45,10 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -192,8 +192,8 @@
 	}
 
 	/**
-	 * Writes each chosen icon as a PNG, zips them as "<device>-<release>.zip" and returns the
-	 * mail text.
+	 * Packs each chosen icon as a PNG entry of "<device>-<release>.zip" and returns the mail text,
+	 * or empty text and no zip when the archive cannot be written.
 	 */
 	class RequestTask extends AsyncTask<Void, Void, StringBuilder> {
 
@@ -218,48 +218,59 @@
 		protected StringBuilder doInBackground(Void... params) {
 			Log.i(TAG, "doInBackground");
 			StringBuilder text = new StringBuilder();
-			// If the folder still does not exist, the first FileOutputStream throws and the catch
-			// below ends the work.
+			// If the folder still does not exist, opening the zip throws and the catch below ends
+			// the work.
 			File dir = new File(SAVE_LOC);
 			dir.mkdirs();
+			// The name is the same on every request from this device, so a new zip replaces the
+			// older one. It is written under a temporary name first and only moved over the real
+			// one once complete, so a failed run never leaves half an archive behind.
+			File zip = new File(dir, Build.DEVICE + "-" + Build.VERSION.RELEASE + ".zip");
+			File part = new File(dir, zip.getName() + ".part");
+			boolean done = false;
 			try {
-				ArrayList<File> pngs = new ArrayList<File>();
-				for (AppItem app : chosen) {
-					// The component's '/' would act as a path separator, so it becomes '_':
-					// "com.a/com.a.Main" gives "com.a_com.a.Main.png".
-					File png = new File(dir, app.component.replace('/', '_') + ".png");
-					FileOutputStream out = new FileOutputStream(png);
-					// PNG is lossless, so the quality value of 100 has no effect.
-					toBitmap(app.icon).compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.flush();
-					out.close();
-					pngs.add(png);
-					// Each app adds its label line, its component line and a blank line to the
-					// mail text.
-					text.append(app.label).append("\n").append(app.component).append("\n\n");
-				}
-				// The name is the same on every request from this device, so a new zip replaces
-				// the older one. PNGs from earlier requests stay in the folder but are not zipped,
-				// because only this run's list is read.
-				File zip = new File(dir, Build.DEVICE + "-" + Build.VERSION.RELEASE + ".zip");
-				ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
-				// Copies each PNG in 4 KB chunks; read returns -1 at the end, which stops the
-				// loop.
-				byte[] buffer = new byte[4096];
-				for (File png : pngs) {
-					zos.putNextEntry(new ZipEntry(png.getName()));
-					InputStream in = new FileInputStream(png);
-					int n;
-					while ((n = in.read(buffer)) > 0) {
-						zos.write(buffer, 0, n);
+				ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(part));
+				try {
+					// A zip refuses two entries of the same name, so a component that appears
+					// twice is packed and listed only once.
+					HashSet<String> names = new HashSet<String>();
+					for (AppItem app : chosen) {
+						// The component's '/' would act as a path separator, so it becomes '_':
+						// "com.a/com.a.Main" gives "com.a_com.a.Main.png".
+						String name = app.component.replace('/', '_') + ".png";
+						if (!names.add(name)) {
+							continue;
+						}
+						// Each icon is compressed straight into its entry, so no loose PNGs are
+						// left in the folder. PNG is lossless, so the quality value of 100 has no
+						// effect.
+						zos.putNextEntry(new ZipEntry(name));
+						toBitmap(app.icon).compress(Bitmap.CompressFormat.PNG, 100, zos);
+						zos.closeEntry();
+						// Each app adds its label line, its component line and a blank line to
+						// the mail text.
+						text.append(app.label).append("\n").append(app.component).append("\n\n");
 					}
-					in.close();
-					zos.closeEntry();
-				}
-				zos.close();
+				} finally {
+					zos.close();
+				}
+				// renameTo may not replace an existing file everywhere, so the old zip goes first.
+				zip.delete();
+				if (!part.renameTo(zip)) {
+					throw new IOException("Could not move " + part + " to " + zip);
+				}
+				done = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 				Crashlytics.logException(e);
+			} finally {
+				if (!done) {
+					// Neither a partial archive nor the zip of an earlier request may be attached
+					// to this request's mail, and the text must not list icons that are not sent.
+					part.delete();
+					zip.delete();
+					text.setLength(0);
+				}
 			}
 			return text;
 		}
@@ -272,15 +283,23 @@
 		}
 	}
 
-	/** Draws any icon drawable into a bitmap at its own size. */
+	/** Edge used for a side that a drawable reports no intrinsic size for, as a colour drawable does. */
+	private static final int FALLBACK_ICON_SIZE = 192;
+
+	/** Draws any icon drawable into a bitmap at its own size, or at the fallback size without one. */
 	private static Bitmap toBitmap(Drawable icon) {
-		// A bitmap drawable already holds its pixels, so they are returned without redrawing.
-		if (icon instanceof BitmapDrawable) {
+		// A bitmap drawable already holds its pixels, so they are returned without redrawing,
+		// unless it holds no bitmap at all.
+		if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
 			return ((BitmapDrawable) icon).getBitmap();
 		}
 		// Any other drawable is drawn at its intrinsic size into a new ARGB bitmap, so a 96x96
-		// icon gives a 96x96 bitmap.
-		Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		// icon gives a 96x96 bitmap. A drawable without an intrinsic size reports -1, which
+		// createBitmap rejects, so such a side falls back to FALLBACK_ICON_SIZE.
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		Bitmap bitmap = Bitmap.createBitmap(width > 0 ? width : FALLBACK_ICON_SIZE, height > 0 ? height : FALLBACK_ICON_SIZE,
+				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// Bounds must be set before draw, or the drawable paints into an empty rectangle.
 		icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
